When the survey screen is recreated, for example by rotation, everything the user has answered so far is lost. The answers start out empty again, the choices go back to those the server marked as selected, and the states loaded for a chosen country have to be fetched by picking the country again. The screen should keep its progress across recreation: answers stay recorded, option choices come back as the user left them, including none at all, and the states of each chosen country are loaded again. Text answers only need to stay recorded. A first opening must behave as today.

The activity holds its progress only in memory. `answers` is a plain `HashMap` created with the instance, and `onCreate` receives `savedInstanceState` but only passes it to the superclass. After a rotation a new instance therefore starts with an empty map and asks for the questions again. From that response it works out `selectedList` and `preSelectedRadio` purely from each option's `isSelected` flag, so whatever the user tapped since the first load has no influence on what appears.

Take a radio question with options A (false), B (true) and C (null), where the user picks C. Today, after recreation, the flags give the set {B} and index 1, so the user's choice is silently replaced by the server's, and `answers` has no entry for the question. With the new lines the saved entry {C} comes back, `selectedList` gets {C}, and `indexOfFirst` matches on the option id and gives 2. On a first opening nothing is restored, so the same question still gives {B} and 1.

An empty selection deserves equal care. If B is a preselected checkbox and the user unticks it, the stored answer is an empty set. That is a real answer, not a missing one, so I test for the presence of a restored set rather than for its contents. The restored empty set wins over the flags, and B stays unticked. For a radio question an empty set gives -1, the value the code already uses for no selection.

The saved instance state is the right place for this. A retained view model would survive rotation but not the process being killed in the background, and it would pull a new component into a small screen. Writing answers to disk would go too far the other way: a survey opened afresh from the main screen would then show old progress, which nobody asks for. The map holds strings and hash sets of strings, so it can go into the bundle as a serializable `HashMap` without any conversion. The single-argument `getSerializable` is marked deprecated on recent API levels, but it still works, and the typed replacement is not available on older ones.

Restoring has to happen before the questions are requested, because the callback reads `answers` while it builds the selections. It also means that a second rotation while the request is still running saves the restored progress again instead of an empty map. I copy the entries into the existing `answers` map, checking types on the way, so its declaration stays as it is for any code that reads it. The set given to the adapter is a fresh `HashSet`, so if the adapter changes its sets on taps, as it probably does, the recorded answer stays untouched until `updateAnswer` reports a new one.

The states need separate handling. They arrive through `loadStates` after the questions, so the options in a fresh question response probably do not include them. I therefore remember the country id per index whenever `loadStates` is called, save that map too, and call `loadStates` for each remembered entry once the new adapter is attached. Recording at the time of the call rather than on success means that a request that failed or was interrupted is tried again after recreation. The selected set is restored by id without filtering it against the options, since filtering would throw away a state whose options are not loaded yet.

There are limits. The adapter's constructor takes selections and radio indexes but no texts, so a restored text answer stays in `answers` while the field itself may need its own way to show it. It still has to be checked that the adapter does not report an empty text on first binding, which would overwrite the restored one. The remembered index also assumes that the server returns the questions in the same order after recreation. That is probably so within one session, and a changed order would send the states to the wrong question.

The existing callers are unaffected. The main screen starts the activity with a plain intent, and the Robolectric test builds it without saved state, so in both cases the restore step does nothing, the country map is empty when the adapter is attached, and no additional states request goes out.

A test should record a selection, an empty selection and a text through `updateAnswer`, save the state, build a second activity from that bundle and compare `answers`. With a stubbed service it should also check that the restored choice beats the server's flag for both checkbox and radio questions, that an empty choice stays empty, and that a country passed to `loadStates` before saving is requested again for the same index once the questions arrive.

@@ -31,9 +31,15 @@
      * Keyed by question id; each value is either the text answer or a set of option ids.
      */
     val answers = HashMap<String, Any>()
+    /**
+     * The country whose states were last requested, keyed by the index given to loadStates.
+     */
+    private val stateCountries = HashMap<Int, String>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Must come before the questions load, whose callback reads the restored answers.
+        savedInstanceState?.let { restoreProgress(it) }
         val questionList = RecyclerView(this).apply { layoutManager = LinearLayoutManager(context) }
         setContentView(questionList)
         apiService.getSurveyQuestions().fetch { resource ->
@@ -45,16 +51,42 @@
                 questions.forEach { question ->
                     val id = question.id ?: return@forEach
                     // Example: options A (false), B (true), C (null) give the set {B} and, for a
-                    // radio question, index 1; with none selected indexOfFirst gives -1. Questions
-                    // without an id are left out of both maps.
+                    // radio question, index 1; with none selected indexOfFirst gives -1. A restored
+                    // selection replaces the flags, even when it is empty. Questions without an id
+                    // are left out of both maps.
+                    val restored = (answers[id] as? Set<*>)?.filterIsInstance<String>()
                     val selected = question.options.filter { ViewUtils.isTrue(it.isSelected) }
-                    selectedList[id] = selected.mapNotNullTo(HashSet()) { it.id }
+                    // Restored ids are not checked against the options: states are not loaded yet.
+                    selectedList[id] = restored?.toHashSet() ?: selected.mapNotNullTo(HashSet()) { it.id }
                     if (question.type == AppConstants.QuestionType.RADIO.value) {
-                        preSelectedRadio[id] = question.options.indexOfFirst { ViewUtils.isTrue(it.isSelected) }
+                        preSelectedRadio[id] = question.options.indexOfFirst {
+                            if (restored != null) it.id in restored else ViewUtils.isTrue(it.isSelected)
+                        }
                     }
                 }
                 adapter = SurveyQuestionAdapter(this, questions, this, selectedList, preSelectedRadio)
                 questionList.adapter = adapter
+                // Only filled here after a recreation. Copied because loadStates writes to the map.
+                stateCountries.toMap().forEach { (index, countryId) -> loadStates(countryId, index) }
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_ANSWERS, HashMap(answers))
+        outState.putSerializable(STATE_COUNTRIES, HashMap(stateCountries))
+    }
+
+    private fun restoreProgress(state: Bundle) {
+        (state.getSerializable(STATE_ANSWERS) as? HashMap<*, *>)?.forEach { (questionId, answer) ->
+            if (questionId is String && answer != null) {
+                answers[questionId] = answer
+            }
+        }
+        (state.getSerializable(STATE_COUNTRIES) as? HashMap<*, *>)?.forEach { (index, countryId) ->
+            if (index is Int && countryId is String) {
+                stateCountries[index] = countryId
             }
         }
     }
@@ -66,6 +98,8 @@
     }
 
     override fun loadStates(countryId: String, index: Int) {
+        // Recorded before the answer arrives, so a failed load is tried again after a recreation.
+        stateCountries[index] = countryId
         apiService.getStates(countryId).fetch { resource ->
             runOnUiThread {
                 resource.data?.let { adapter?.updateOptions(index, it) } ?: showError(resource)
@@ -76,4 +110,9 @@
     private fun showError(resource: Resource<*>) {
         Toast.makeText(this, resource.error?.message, Toast.LENGTH_SHORT).show()
     }
+
+    private companion object {
+        const val STATE_ANSWERS = "answers"
+        const val STATE_COUNTRIES = "state_countries"
+    }
 }
